The jlmessages status preview puts the sender's name into the configured messages as if it were a regex replacement. A sender whose name holds a backslash or a dollar sign, such as a renamed command block, gets a wrong preview or an error instead of the message. Names should appear exactly as they are.

When the join, leave or title switch is on, the status report previews that message. It translates the '&' colour codes and then calls replaceAll("%NICK%", sender.getName()). The pattern is harmless, because '%' has no regex meaning. The second argument, though, is a replacement string, and in it '\' escapes the next character and '$' starts a group reference. Player names cannot contain those characters, but other senders can, for example a command block with a custom name. Take the sender "Build\Bot" and a JoinMessage of "&e%NICK% joined". Today the preview shows "§eBuildBot joined" because the backslash is eaten. The sender "Cost$5" makes replaceAll throw, since there is no group 5. Bukkit probably turns that into a generic internal-error reply, and the rest of the report is lost. The fix shows "§eBuild\Bot joined" and "§eCost$5 joined".

The same translate-then-replace pair is written out three times, for JoinMessage, LeaveMessage and Title. Rather than swap replaceAll for replace three times, I move the pair into one private helper in this class. It takes the config path and the sender, translates the codes and replaces the placeholder with String.replace, which treats both arguments as plain text. That keeps the three previews consistent if the substitution ever changes again. Quoting the name with Matcher.quoteReplacement would also work, but it still runs a regex for a fixed token and needs a new import.

The subtitle keeps its current behaviour. It is translated and sent without any %NICK% replacement, matching the join listener, as the existing comment says, so it does not go through the helper. The order of the sent lines and the status texts stay the same. The title is now translated inside the send call instead of before the subtitle, but translation has no side effects, so this changes nothing. For ordinary player names the output is identical, because their characters never had a special meaning in the replacement.

A test should pin down that a sender named "Build\Bot" or "Cost$5" sees its name verbatim in the join, leave and title previews. It should also check that a subtitle containing %NICK% is still shown unreplaced.

@@ -31,24 +31,21 @@
                 if (Main.getInst().getConfig().getBoolean("EnableJoinMessage")) {
                     // Example: a JoinMessage of "&e%NICK% joined" sent by Steve becomes "§eSteve
                     // joined" once the '&' codes are translated and the placeholder is replaced.
-                    final String chatMsg = ChatColor.translateAlternateColorCodes('&', Main.getInst().getConfig().getString("JoinMessage"));
-                    sender.sendMessage(chatMsg.replaceAll("%NICK%", sender.getName()));
+                    sender.sendMessage(preview("JoinMessage", sender));
                 }
                 sender.sendMessage(" ");
                 sender.sendMessage(ChatColor.AQUA + "Leave message is: " + ChatColor.BOLD + elm);
                 if (Main.getInst().getConfig().getBoolean("EnableLeaveMessage")) {
-                    final String chatMsg = ChatColor.translateAlternateColorCodes('&', Main.getInst().getConfig().getString("LeaveMessage"));
-                    sender.sendMessage(chatMsg.replaceAll("%NICK%", sender.getName()));
+                    sender.sendMessage(preview("LeaveMessage", sender));
                 }
                 sender.sendMessage(" ");
                 sender.sendMessage(ChatColor.AQUA + "Title is: " + ChatColor.BOLD + toj);
                 if (Main.getInst().getConfig().getBoolean("EnableTitle")) {
-                    final String title = ChatColor.translateAlternateColorCodes('&', Main.getInst().getConfig().getString("Title"));
                     final String subtitle = ChatColor.translateAlternateColorCodes('&', Main.getInst().getConfig().getString("Subtitle"));
 
                     // Only the title has %NICK% replaced; the subtitle is sent as translated,
                     // matching what the join listener shows.
-                    sender.sendMessage(title.replaceAll("%NICK%", sender.getName()));
+                    sender.sendMessage(preview("Title", sender));
                     sender.sendMessage(subtitle);
                 }
                 sender.sendMessage(ChatColor.GRAY + "" + ChatColor.BOLD + "--------------------------");
@@ -58,4 +55,14 @@
 
         return false;
     }
+
+    /**
+     * Translates the '&' colour codes of the message at the given config path and replaces
+     * %NICK% with the sender's name taken literally, so names holding '$' or '\' are shown as
+     * they are instead of being read as regex group references or escapes.
+     */
+    private String preview(String path, CommandSender sender) {
+        final String msg = ChatColor.translateAlternateColorCodes('&', Main.getInst().getConfig().getString(path));
+        return msg.replace("%NICK%", sender.getName());
+    }
 }
